The name style page opens in a dialog, but the dialog itself offers no visible way to leave without using the style. A user who only wanted a look has to know about the back gesture or tapping outside, and a dialog that nearly fills a small screen leaves little outside to tap. Nothing at the top says whether a frame or a font is open either. Give the page a top row with a title naming the kind of style, announced as a heading by screen readers, and a Close button that leaves without choosing anything.

The page is a `Dialog` around a `Surface` and a `Column`, and the only thing that `Column` holds is the panel built by `ScreenContentLambda3`. The comment on the page describes one control that closes it, the use button, and that button also sends the style to the editor. Leaving without a choice goes through `onDismissRequest = close`, which the user reaches only by the back gesture or by tapping outside the dialog. Neither is shown on screen, so a user who opens a style out of curiosity sees a way to accept it but no obvious way to decline.

The callback for leaving already exists, so what is missing is only something visible that calls it. I put a row above the panel with a title and a text button, and I hand the button the same `close` that `Dialog` gets. That way the button and the back gesture cannot drift apart: whatever dismissing does today, the button does too. It sends no selection, because the header is given only the style and the callback and knows nothing of `styleManager`.

The other place for such a button would be inside the panel, which also receives `sheet`. I prefer not to go there. The panel is probably used for other content as well, and its layout for a locked style, with the tier's message and the plans, probably differs from the one for an unlocked style. A row owned by the dialog looks the same in both cases. I also put it above the panel and not below it: a `Column` measures unweighted children in order, so a panel that takes all the remaining height would leave nothing for a row underneath, while a row on top always gets its space first.

For the title I follow the rule that `tierOf` already uses, where a `NameFrame` has its own tier and every other `NameStyle` is treated as a font. The title is therefore "Name frame" for a `NameFrame` and "Name font" otherwise. I leave the tier out of it, since the panel already deals with locked styles and a second statement about them could contradict the first. The access set and the tier passed to the panel stay as they are.

Two examples show the difference. With `entry.style` being a `NameFrame`, the dialog now starts directly with the panel; afterwards it starts with "Name frame" on the left and Close on the right, and the panel follows with the same arguments as before. With `entry.style` being a `LabelStyle`, `tierOf` gives `TierStyle.NONE` both before and after, and the new row reads "Name font". In both cases, tapping Close runs `close` once, exactly as a tap outside does.

There is one layout effect to accept. The title takes the weight in a row that fills the width, so the dialog content becomes as wide as the dialog allows, even if the panel alone would have been narrower. For a page with a title and a button at opposite ends, that is the sensible shape. The title is marked with `heading()` so that a screen reader can announce and jump to it, and `TextButton` brings its own click semantics. The three texts are plain English literals; whether the app keeps its wording in string resources still has to be checked, and if it does, they should move there.

A Compose test should open the page with a `NameFrame` and with a `LabelStyle` and check the title for each. It should then tap Close and assert that the dialog is gone and that no selection was sent. Running the same tap with a locked frame is worthwhile, because that is where a user most wants to back out. A further check that the use button still sends its style guards the panel against being disturbed by the new row.

@@ -1,13 +1,23 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -25,12 +35,32 @@
 /** The tier a style needs: a frame's own; the fonts are free. */
 private fun tierOf(style: NameStyle): TierStyle = (style as? NameFrame)?.tier ?: TierStyle.NONE
 
+/** The page's title for a style: its kind, a frame or else, as in [tierOf], a font. */
+private fun pageTitle(style: NameStyle): String = if (style is NameFrame) "Name frame" else "Name font"
+
+/** The top row of the page: the title for [style] and a button that leaves the page without using the style. */
+@Composable
+private fun StylePageHeader(style: NameStyle, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = pageTitle(style),
+            modifier = Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onClick = onClose) { Text("Close") }
+    }
+}
+
 /**
  * The name style page of the style tapped in the edit sheet's name style section (the view model's
  * openStyle), in a dialog: the first commit's panel (ScreenContentLambda3 kind 1) for the oshi's
  * name and the style, with the styles the user's [plan] unlocks. Its use button sends the style
  * to the editor (StyleEvents.selections) and closes the page; for a locked style it shows the tier's
- * message and the plans. Picks sent for this oshi are put in the draft.
+ * message and the plans. Picks sent for this oshi are put in the draft. The row above the panel
+ * names the kind of style and has a button that closes the page without sending anything.
  */
 @Composable
 internal fun NameStylePage(viewModel: PhotoEditViewModel, styleManager: StyleManager, plan: Plan, navigator: AppNavigator, oshiId: java.util.UUID) {
@@ -52,6 +82,7 @@
         Surface(shape = RoundedCornerShape(16.dp)) {
             CompositionLocalProvider(LocalTheme.LOCAL provides sheet) {
                 Column {
+                    StylePageHeader(entry.style, close)
                     ScreenContentLambda3(entry, styleAccess(plan), entry.style, styleManager, sheet, tierOf(entry.style), navigator)
                         .invoke(this, currentComposer, 0)
                 }
